The DocumentUri tests prove the file-to-URI round trip with a single file name, one that holds a space and a plus, sitting directly in the temporary directory. Nothing covers a name that itself contains a percent sign, a hash or a question mark, or a directory whose name needs escaping. A conversion that decodes twice, or forgets to escape a percent sign, would open the wrong file and still pass. The tests should cover such names in the round trip, in failed lookups and in the decoded file name, with each round-trip name reported separately. No existing check may be lost.

The round trip test writes one file, "a b+c.kt", looks it up through the virtual file manager, and compares the resulting URI with a literal ending in a%20b%2Bc.kt. Then it goes back from the URI to the file and to its parent directory. That is a sound check for a space and a plus, but it is the only name that goes through the whole circle. Everything the test says about escaping rests on those two characters.

The character that matters most is missing: the percent sign. It is the escape character itself, so it is where an encoder and a decoder most easily disagree. If the encoder leaves it alone, a file really called a%20b.kt gets a URI ending in a%20b.kt, which decodes to "a b.kt", a different file. If the decoder runs twice, the correct a%2520b.kt ends up in the same wrong place. Neither fault affects "a b+c.kt": its URI decodes to a name without any percent sign, and a second percent-decoding pass has nothing left to change.

A hash and a question mark deserve a place for a related reason. Left bare in a URI they start a fragment or a query, so code that parses the string could cut the path short. I put both into one name, a#b?c.kt, and expect a%23b%3Fc.kt. A plain Main.kt goes in as well, because an encoder that escapes too much, for instance the dot, should also be caught, and the simplest name shows that most clearly.

The parent directory check has its own gap. It compares with the temporary directory itself, whose generated name probably needs no escaping, so it says little about decoding a directory segment. The nested name my dir/50%/Main.kt closes that: the URI must end in my%20dir/50%25/Main.kt, with the slashes left as separators, and the parent must come back as the decoded path ending in my dir/50%. The expected value therefore has to become the parent of the path under test and no longer the fixed temporary directory.

For the shape of the test, I could copy the method once per name, but the checks on the PSI file and the document would then be repeated or, worse, dropped from some copies. A plain loop inside one test would stop at the first bad name and hide the rest. The parameterized tests of JUnit live in a separate artifact that this build may not have. Dynamic tests come with the same Jupiter API the file already imports, so a test factory gives one reported case per name without a new dependency. The existing assertions move into a private check that takes the name and its escaped form, and they run for every name.

Inside that check I add two comparisons that fit there naturally. The URI built from the local path string should have the same text as the one built from the virtual file, since both describe one location; today the local path route is only used for a file that does not exist. The file name read from the URI should also equal the last part of the original name. For a%20b.kt that means a%20b.kt comes back, not "a b.kt".

The lookup of missing files needs a sharper case too. At present it asks for missing.kt, which resembles nothing on disk, so a lookup that lands on a neighbour is never noticed. I create "a b.kt" and ask for a%20b.kt, then create c%20d.kt and ask for "c d.kt". Both must give null. The first fails if a percent sign is left unescaped or decoded twice, and the second fails if the lookup uses the URI text without decoding it. Each file is created before any lookup near it, so no earlier failed lookup in the virtual file system can influence the answer.

The test for the file name of a URI string gets two more inputs. file:///src/a%2520b.kt must yield a%20b.kt, which pins a single decoding pass without any disk access. file:///src/caf%C3%A9.kt must yield the name with one accented letter, which pins that the two bytes are read together as UTF-8. I keep that letter out of the names written to disk, because whether Java can create such a file depends on the locale of the machine, and that would make the test fail for reasons unrelated to DocumentUri.

Several tests now need a file on disk together with its virtual file, so a small private helper writes the file, creates its directories where needed, and performs the lookup. The deleted-file case uses it as well, and keeps its own path so that it can still delete the file afterwards. The lookup still passes the raw path behind the file scheme, as it does now. A question mark in a name is not allowed on Windows, but joining the scheme directly to an absolute path already assumes Unix-style paths, so this costs little.

What I cannot settle from the tests alone is whether the conversion already handles every one of these names. It probably does, since escaping a plus as %2B suggests a strict encoder, but that still has to be checked by running them. If a case fails, it points at a real fault in the conversion, and the expected text should stay: an escaped percent sign is the only form that can lead back to the same file. The comment at the top of the file also changes, because it speaks of encoding one file name and should now mention several names, the directory, and neighbours that differ only by an escape.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentUri conversions between files, documents, PSI files and URI strings over a
- * temporary directory. The round trip percent-encodes the file name, and missing or deleted files
- * yield null. Document versions come from the modification sequence or the stamp, and a URI's file
- * name is its decoded last segment.
+ * temporary directory. The round trip covers several names that need percent-encoding, in the file
+ * and in its directory. Missing or deleted files yield null, even beside a file whose name differs
+ * only by an escape. Document versions come from the modification sequence or the stamp, and a
+ * URI's file name is its last segment, decoded once.
  */
 package dev.j_a.ide.lsp.api.uri
 
@@ -11,11 +12,14 @@
 import com.intellij.openapi.editor.ex.DocumentEx
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,17 +28,40 @@
   @TempDir
   lateinit var dir: Path
 
-  @Test
-  fun `round trip from a file to its URI and back`() {
-    // The name holds a space and a plus, so both escapes are checked: the space becomes %20 and
-    // the plus %2B.
-    val path = Files.writeString(dir.resolve("a b+c.kt"), "fun main() {}")
-    val file = VirtualFileManager.getInstance().findFileByUrl("file://$path")!!
+  /** Writes a file at [name] below the temporary directory and looks it up. */
+  private fun createFile(name: String, text: String = ""): VirtualFile {
+    val path = dir.resolve(name)
+    Files.createDirectories(path.parent)
+    Files.writeString(path, text)
+    return VirtualFileManager.getInstance().findFileByUrl("file://$path")!!
+  }
+
+  @TestFactory
+  fun `round trip from a file to its URI and back`(): List<DynamicTest> {
+    // Each name stands beside its form in the URI. A percent sign in a name must itself be
+    // escaped, or "a%20b.kt" would come back as "a b.kt". Slashes stay as they are.
+    val escapedNames = listOf(
+      "Main.kt" to "Main.kt",
+      "a b+c.kt" to "a%20b%2Bc.kt",
+      "a%20b.kt" to "a%2520b.kt",
+      "a#b?c.kt" to "a%23b%3Fc.kt",
+      "my dir/50%/Main.kt" to "my%20dir/50%25/Main.kt"
+    )
+    return escapedNames.map { (name, escaped) ->
+      DynamicTest.dynamicTest(name) { checkRoundTrip(name, escaped) }
+    }
+  }
+
+  private fun checkRoundTrip(name: String, escaped: String) {
+    val path = dir.resolve(name)
+    val file = createFile(name, "fun main() {}")
     val uri = DocumentUri.of(file)
-    assertEquals("file://$dir/a%20b%2Bc.kt", uri.uri)
+    assertEquals("file://$dir/$escaped", uri.uri)
+    assertEquals(uri.uri, DocumentUri.ofLocalPath(path.toString()).uri)
+    assertEquals(name.substringAfterLast('/'), uri.getUriFileName())
 
     assertSame(file, uri.findLocalFile())
-    assertEquals(dir.toString(), uri.findLocalParentDirectory()?.path)
+    assertEquals(path.parent.toString(), uri.findLocalParentDirectory()?.path)
     val project = object : Project {}
     assertSame(file, uri.findPsiFile(project)?.virtualFile)
     val document = FileDocumentManager.getInstance().getDocument(file)!!
@@ -51,8 +78,13 @@
   fun `missing and deleted files are not found`() {
     // ofLocalPath accepts a path that does not exist; only the lookup returns null.
     assertNull(DocumentUri.ofLocalPath(dir.resolve("missing.kt").toString()).findLocalFile())
-    val path = Files.writeString(dir.resolve("gone.kt"), "")
-    val uri = DocumentUri.of(VirtualFileManager.getInstance().findFileByUrl("file://$path")!!)
+    // A file whose name differs from the wanted one only by an escape is no match.
+    createFile("a b.kt")
+    assertNull(DocumentUri.ofLocalPath(dir.resolve("a%20b.kt").toString()).findLocalFile())
+    createFile("c%20d.kt")
+    assertNull(DocumentUri.ofLocalPath(dir.resolve("c d.kt").toString()).findLocalFile())
+    val path = dir.resolve("gone.kt")
+    val uri = DocumentUri.of(createFile("gone.kt"))
     // The file is deleted after the URI is made, so the URI remains but neither the file nor its
     // document can be found.
     Files.delete(path)
@@ -84,6 +116,10 @@
   @Test
   fun `file name is what follows the last slash`() {
     assertEquals("Main a.kt", DocumentUri.of("file:///src/Main%20a.kt").getUriFileName())
+    // The name is decoded once, so an escaped percent sign leaves the text %20 in it.
+    assertEquals("a%20b.kt", DocumentUri.of("file:///src/a%2520b.kt").getUriFileName())
+    // Escaped bytes are read as UTF-8: the two here make one letter.
+    assertEquals("caf\u00e9.kt", DocumentUri.of("file:///src/caf%C3%A9.kt").getUriFileName())
     assertEquals("src", DocumentUri.of("file://src").getUriFileName())
     assertEquals("", DocumentUri.of("file:///src/").getUriFileName())
   }
